The first time a configured page is opened, none of its list texts are measured ahead of time, because no style is known for them until a text has been laid out. When the style then turns up, or turns out to differ from the stored one, it only helps a later visit, and the remaining items of the current list are still measured during layout. Once layout reveals the style for a text path, the current page's preloaded texts for that path should be measured in the background with it. Memory must stay bounded, and a style learned from layout must not be replaced by an older stored one.

The pre-measuring only pays off when two things meet: a text from the initial data and the style that text will be drawn with. The text is known early, when `preloadFixedWidth` walks the list and starts a `FixedWidthPreMeasureTask` per bound text. The style is only known from the cache or from `JsonLoader`. `submitMeasure` needs both, because the key it stores a future under is the text followed by the style JSON.

On a first visit there is no style. The preload task asks `loadJson`, gets null from the cache and null from the loader, and hands that null to `submitMeasure`, whose outer condition rejects a null style. So every task started for the list ends with nothing stored, and the text it carried is gone. Nothing in `preloadFixedWidth` keeps it.

A little later the style does arrive. `updateJson` receives it from layout, puts it in `jsonCache` and starts a `ConfigUpdateTask`, and that is all. By then the rest of the list has probably not been laid out yet, so this is the moment when measuring in the background would help most, but nobody knows which texts to measure. The same happens when the stored style is out of date, for instance after a change of width: the layouts made during preload sit under keys that layout never asks for.

Take three titles "A", "B" and "C" with nothing stored. Under the present lines three preload tasks run, each gets null, and no future is put in the map. Layout of "A" produces a style with width 300, `updateJson` caches it, and "B" and "C" are still measured at layout time. With the new lines "A", "B" and "C" are remembered under the path's key, and `updateJson` starts one background task that submits all three with that style. If "B" and "C" are ready when `TextDrawable2` looks them up by text and style, it finds them.

The second example is a stale style. The stored one says width 300 and layout now says 320. Today the three futures carry 300 in their keys and the drawable asks for 320, so all three miss. With the change the first call to `updateJson` carrying 320 finds it unequal to the cached style and submits the three texts again under 320. The layouts for 300 stay where they are; they are merely unused, as they are now.

The alternative the code suggests is to let the preload task wait or retry until a style exists. That would hold threads of the shared `AsyncTask` pool for an event that may never come, since a node may never be laid out. Another is to run the whole preload again from `updateJson`, but that needs the initial data and the config entry, which `updateJson` does not have. Keeping the resolved strings is the smallest thing that lets the late style meet them, and `updateJson` already is the one place that knows a style is new.

What I keep has to be bounded. The remembered texts are cleared whenever a new non-empty list is preloaded, so they belong to the latest page only. Each path keeps at most 64 texts, taken from the front of the list, because those are the ones most likely to be laid out soon. The limit applies only to remembering: the preload itself still starts a task for every text, in the same order as before. If another page is preloaded before the first one is laid out, the first one falls back to what happens today, which I accept.

Ordering between threads matters here. The text has to be remembered before its preload task starts, and the style has to be cached before `updateJson` takes its copy of the texts. With that order there are only two outcomes. Either the copy contains the text, or the text was remembered after the copy, in which case its task starts later still and finds the style in the cache. No text falls between the two.

That argument only holds if `jsonCache` is safe to share, and a plain `HashMap` is not: background tasks fill it through `loadJson` while `updateJson` writes to it. I wrap it with `Collections.synchronizedMap`, which this class already relies on for shared collections. The remembered lists get their own lock, and `updateJson` copies the list under it, so the background task never iterates over something that `rememberText` is still extending.

`loadJson` has a related gap. It checks the cache, reads the stored style, and then puts any non-null result in without checking the cache again. If layout teaches a style during that read, the older stored one overwrites it, and the task goes on to measure with the wrong one. The new version looks at the cache again under its lock after the read and prefers what it finds there. A null load is still not cached, so a later call still tries the loader again, but if a style was learned meanwhile, that call now returns it instead of null.

The same text and style can now be submitted from two sides at nearly the same time: the preload task that just found the style, and the new task started from `updateJson`. In `submitMeasure` the check on `pendingKeys` is synchronized, but the key is added after the lock is released, so both sides could pass and measure twice. I move the submission, the add and the `futureMap` put inside that block. If the executor refuses the work, the exception leaves before the key is added, so the text is not marked as submitted, just as now.

That check also takes care of repeats. When two nodes share a path but alternate between two styles, every flip reaches `updateJson` and starts another background task, but each text is submitted at most once per style. A stored style probably comes back with different number types than one built during layout, so `equals` may fail although the JSON text is identical. Then `updateJson` submits again, and every text stops at the check, because the key is compared as a string.

The loop over the texts runs in a small named task and not inside `updateJson`. That method is called during layout, and serializing the style up to 64 times there would work against the purpose. A named nested class also fits how the other background work is started, with the owner passed to the constructor. One measurement may be wasted on the text that revealed the style, since it is being laid out already; singling it out would mean passing the text through for a very small gain.

A test should pin down four things. With no stored style, preloading three texts and then learning a style leaves three entries in the future map under that style. Learning a second, different style adds entries for it, and learning an equal one adds none. A list longer than 64 gives only its first 64 texts the late style. And a style learned while `loadJson` is reading the stored one is what `loadJson` returns and what stays cached.

@@ -73,7 +73,17 @@
     /**
      * Style JSON per "TNodeTextMeasure_" key, filled by updateJson and by loadJson.
      */
-    private Map<String, JSONObject> jsonCache = new HashMap<>();
+    private Map<String, JSONObject> jsonCache = Collections.synchronizedMap(new HashMap<String, JSONObject>());
+    /**
+     * Upper bound of texts remembered per key; half of the 128 results futureMap keeps, so that
+     * measuring them again does not push out everything else.
+     */
+    private static final int MAX_PRELOADED_TEXTS = 64;
+    /**
+     * Texts of the latest preloaded list per "TNodeTextMeasure_" key, kept so updateJson can
+     * measure them once their style is known. Guarded by itself.
+     */
+    private final Map<String, List<String>> preloadedTexts = new HashMap<>();
     /**
      * Keys already submitted; submitMeasure returns early for a key found here, so one text and
      * style pair is submitted once.
@@ -125,10 +135,14 @@
 
     /**
      * For each list item and each fixed-width path, registers the path and, for a path of the form
-     * "listPath {{textPath}}", resolves textPath against the item.
+     * "listPath {{textPath}}", resolves textPath against the item. The texts found replace those
+     * remembered from the previous list.
      */
     private void preloadFixedWidth(JSONObject configJO, JSONArray arrayList) {
         if (arrayList != null && arrayList.size() > 0) {
+            synchronized (preloadedTexts) {
+                preloadedTexts.clear();
+            }
             for (int i = 0; i < arrayList.size(); i++) {
                 JSONObject data = arrayList.getJSONObject(i);
                 JSONArray fixedWidthKeyPaths = configJO.getJSONArray("fixedWidthKeyPaths");
@@ -145,6 +159,9 @@
                                 textPath = textPath.substring(2, textPath.length() - 2);
                                 Object text = PathResolver.resolve(null, data, textPath);
                                 if (text instanceof String) {
+                                    // Remembered before the task starts, so a style learned in
+                                    // between is seen either by the task or by updateJson.
+                                    rememberText(key, (String) text);
                                     // The task gets the same "TNodeTextMeasure_" key that
                                     // getFixedWidthMeasure passes to updateJson.
                                     AsyncTask.THREAD_POOL_EXECUTOR.execute(new FixedWidthPreMeasureTask(this, key, (String) text));
@@ -164,16 +181,18 @@
     final void submitMeasure(String text, JSONObject jsonObject) {
         if (!TextUtils.isEmpty(text) && jsonObject != null) {
             String futureHashMapKey = text + jsonObject.toJSONString();
+            // Check and submission share one lock, as a preload task and a PreloadedTextsTask may
+            // bring the same text and style at the same time.
             synchronized (pendingKeys) {
                 if (pendingKeys.contains(futureHashMapKey)) {
                     return;
                 }
-            }
-            // The result future is stored before the layout exists; readers in TextDrawable2 poll
-            // it with a zero timeout.
-            Future<StaticLayout> future = ((ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR).submit(new TextMeasureTask(this, jsonObject, text));
-            pendingKeys.add(futureHashMapKey);
-            futureMap.put(futureHashMapKey, future);
+                // The result future is stored before the layout exists; readers in TextDrawable2
+                // poll it with a zero timeout.
+                Future<StaticLayout> future = ((ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR).submit(new TextMeasureTask(this, jsonObject, text));
+                pendingKeys.add(futureHashMapKey);
+                futureMap.put(futureHashMapKey, future);
+            }
             Logger.d("TNODETExt", "futureHashMap.put text:" + text + " width:" + jsonObject.getIntValue("width"));
         }
     }
@@ -185,6 +204,16 @@
         }
         jsonCache.put(fixedWidthKey, json);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new ConfigUpdateTask(this, fixedWidthKey, json));
+        // The preload ran without this style, so the texts of the current list are measured now.
+        List<String> texts;
+        synchronized (preloadedTexts) {
+            List<String> preloaded = preloadedTexts.get(fixedWidthKey);
+            if (preloaded == null) {
+                return;
+            }
+            texts = new ArrayList<>(preloaded);
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new PreloadedTextsTask(this, texts, json));
     }
 
 
@@ -193,14 +222,38 @@
      * Cache first; a null load is not cached, so a later call retries JsonLoader.
      */
     final JSONObject loadJson(String fixedWidthKey) {
-        if (jsonCache.get(fixedWidthKey) != null) {
-            return jsonCache.get(fixedWidthKey);
+        JSONObject cached = jsonCache.get(fixedWidthKey);
+        if (cached != null) {
+            return cached;
         }
         JSONObject jsonObject = (JSONObject) JsonLoader.load(fixedWidthKey);
-        if (jsonObject != null) {
-            jsonCache.put(fixedWidthKey, jsonObject);
+        synchronized (jsonCache) {
+            // A style learned from layout during the load is newer than the stored one.
+            JSONObject learned = jsonCache.get(fixedWidthKey);
+            if (learned != null) {
+                return learned;
+            }
+            if (jsonObject != null) {
+                jsonCache.put(fixedWidthKey, jsonObject);
+            }
         }
         return jsonObject;
+    }
+
+    /**
+     * Keeps the first MAX_PRELOADED_TEXTS texts of a key; further ones are dropped.
+     */
+    private void rememberText(String fixedWidthKey, String text) {
+        synchronized (preloadedTexts) {
+            List<String> texts = preloadedTexts.get(fixedWidthKey);
+            if (texts == null) {
+                texts = new ArrayList<>();
+                preloadedTexts.put(fixedWidthKey, texts);
+            }
+            if (texts.size() < MAX_PRELOADED_TEXTS) {
+                texts.add(text);
+            }
+        }
     }
 
     /**
@@ -323,4 +376,26 @@
         private static TextPreMeasure instance = new TextPreMeasure();
     }
 
+    /**
+     * Submits the remembered texts of one key with a style learned during layout.
+     */
+    private static class PreloadedTextsTask implements Runnable {
+        private final TextPreMeasure owner;
+        private final List<String> texts;
+        private final JSONObject style;
+
+        PreloadedTextsTask(TextPreMeasure owner, List<String> texts, JSONObject style) {
+            this.owner = owner;
+            this.texts = texts;
+            this.style = style;
+        }
+
+        @Override
+        public void run() {
+            for (String text : texts) {
+                owner.submitMeasure(text, style);
+            }
+        }
+    }
+
 }
